The paging test's reload check is too weak. Pages 1 and 2 both return 15 rows, so a reload that fetched page 2, or any other full page, still passes the "15 rows" assertion. The test also never checks that paging works again after a reload, even though the earlier empty page had ended it. The test should confirm that a reload asks for page 1 alone, and that scrolling afterwards walks through pages 2 and 3 again.

The test scrolls to the last row of a `TwoPagesFragment` until the empty page 3 arrives, then calls `reload()`. After idling it checks only `fragment.adapter.getItemCount()` against 15. The comment beside that check says "only page 1's 15 rows remain", but the request in `createRequest` gives 15 rows for both page 1 and page 2. A row count of 15 is therefore just as consistent with a reload that asked for page 2. The fragment records every page it is asked for in `requestedPages`, and the first half of the test already uses that log. The reload half ignores it, which is the gap.

One example shows it. Suppose the reload resumed from the next page after page 1 instead of starting over. The log would then read 1, 2, 3, 2 and the adapter would hold 15 rows, so the present assertion passes. If the reload correctly starts over, the log reads 1, 2, 3, 1. Asserting the whole log with `Arrays.asList(1, 2, 3, 1)` separates the two cases. It also catches a reload that fires more than one request. The row-count check stays beside it, because it is what proves the reload replaces rather than appends: appending would give 45.

The second weakness is state left over from the first paging run. Page 3 came back empty, and the fragment probably keeps some notion that the end of the list has been reached; that is why no page 4 is requested. A reload that forgot to clear that notion would still show page 1's 15 rows, but scrolling to the end afterwards would never request page 2. The test should scroll to the last row a few more times after the reload. It should then expect the log to be 1, 2, 3, 1, 2, 3 and the adapter to hold 30 rows again. Doing four rounds mirrors the first loop and leaves a spare scroll after the empty page, so a request for page 4 would show up in the log as well. In that loop I scroll first and then idle, because the reload has already been idled. The final idle of each round lets the requested page arrive before the next scroll reads the item count.

I considered inspecting row text to confirm that page 1's rows are present. The only adapter API used here is `getItemCount()`, and `RecyclerFragmentTest.TextAdapter` probably exposes nothing else this test relies on. The request log is already the test's own record of what was asked, so it is the cleaner witness.

The header comment currently says a reload "starts again from a single page". That stays true but is vaguer than the new checks, so I will reword it to say page 1 alone, followed by pages 2 and 3 when paging again. No existing assertion is dropped or loosened. The first half of the test is untouched, and nothing outside this test class depends on these lines.

@@ -2,7 +2,7 @@
  * Drives a BaseListFragment through paging. Its request answers pages 1 and 2 with 15 rows each
  * and any later page with none. The test scrolls to the end several times so the fragment asks for
  * more, and expects exactly pages 1 to 3 to be requested and 30 rows shown. A reload then starts
- * again from a single page.
+ * again from page 1 alone, and paging after it walks pages 2 and 3 once more.
  */
 package com.bratavik.android.ui.views;
 
@@ -85,7 +85,19 @@
 
         fragment.reload();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pages 1 and 2 both answer 15 rows, so the row count alone cannot tell which page a
+        // reload asked for; the request log must show that it went back to page 1 and only that.
+        assertEquals(Arrays.asList(1, 2, 3, 1), fragment.requestedPages);
         // A reload replaces rather than appends: only page 1's 15 rows remain.
         assertEquals(15, fragment.adapter.getItemCount());
+
+        // The empty page 3 ended the earlier paging; after a reload that end must be forgotten,
+        // so scrolling to the last row asks for pages 2 and 3 again and stops there.
+        for (int i = 0; i < 4; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), fragment.requestedPages);
+        assertEquals(30, fragment.adapter.getItemCount());
     }
 }
